Starting a restore whose backup file has gone missing, or whose path points at a directory, silently does nothing. The in-progress state is set and undone and the progress dialog appears, but the user is never told why no messages came back. It looks like a restore that found nothing to restore. When the restore cannot start because the backup is absent, unselected or not a regular file, the user should see a short message naming the problem and the path involved. A restore that does start should behave exactly as it does today.

`RestoreTask` is an `AsyncTask<Void, Void, String>`, so `doInBackground` can hand a `String` to `onPostExecute`. Today `doRestore` always returns null and `finishRestore` ignores its `result` parameter. The only guard is a combined condition: `activity.backupFile != null && activity.backupFile.isFile()`. If it fails, the method falls straight through to `return null`. The comment above it says nothing is restored but `finishRestore` still runs, and that is all that happens. The receiver is unregistered, the wake lock is released, `restoreInProgress` and the ongoing flag in `MailSettings` are cleared, and the user gets no explanation.

The cause is that the failure reason is thrown away inside one boolean expression. There are three different situations behind it. No backup is selected at all, the selected path no longer exists (for example the card was swapped or the file deleted), or the path exists but is a directory. A user can act on each one differently, so I want to tell them apart.

The return type is the obvious channel. `doRestore` already returns `String` and `finishRestore` already receives it through `onPostExecute`, which runs on the UI thread. I will have `doRestore` return a human-readable reason when it refuses to start, and keep returning null when a restore was actually attempted. `finishRestore` shows a non-null result in a `Toast` after the existing cleanup. A toast needs only a `Context`. `activity` already serves as one, since `registerReceiver` and `getContentResolver` are called on it. A toast also fits a short notice after the progress dialog, with no new dialog id to coordinate.

I considered two alternatives. One is showing the message from `doRestore` itself, but that runs on the background thread and must not touch UI. The other is validating the file in the confirm listeners before `execute()`. Both confirm listeners call `new RestoreTask(activity).execute()` with nothing else, so checking in the task covers both in one place. It also covers the case where the file disappears between confirmation and execution.

To separate the cases I replace the combined guard with early returns. Null `backupFile` gives a "no backup selected" message. `exists()` false gives a "not found" message with the path appended. `isFile()` false after `exists()` true gives a "not a file" message with the path. The message texts live as constants at the top of the class, next to a comment saying they are what `finishRestore` shows. Once past the guards, the direct-restore branch through `RestoreHelper` and `RestoreWriter` and the provider-insert branch with `restore_type` and `restore_file` stay as they are, only one level less indented. They still end in `return null`. I deliberately do not add checks such as readability. That would refuse restores that the helper or provider might handle today, and the goal is only to explain the refusals that already happen.

The comment above the guard becomes false once a reason is returned, so I rewrite it to say nothing is restored, the reason is returned, and `finishRestore` shows it. The cleanup order in `finishRestore` stays the same. The toast comes last, so a message can never prevent the receiver from being unregistered or the wake lock from being released.

Two examples. Say `backupFile` points at /sdcard/mail/backup.xml and that file has been deleted. Under the present lines `isFile()` is false, `doRestore` returns null, and `finishRestore` cleans up without a word. Under the new lines `exists()` is false, so `doRestore` returns "Backup file not found: /sdcard/mail/backup.xml" and the user sees that toast after cleanup. If the same path names a directory, the present code is equally silent. The new code passes the `exists()` check, fails `isFile()`, and returns "Backup is not a file: /sdcard/mail/backup.xml". For a valid regular file both versions run the restore and return null, and no toast appears.

Edge cases are few. `File.toString()` gives the path, which is what the provider branch already sends as `restore_file`, so the appended path matches what would have been used. If `exists()` is false, `isFile()` would also be false, so the order of checks only chooses the more specific message. `RestoreWriter` reads `task.activity` only, so its behaviour does not change. Nothing that callers pass or receive changes, because `execute()` is called with no arguments and its result is not used. The messages are plain literals rather than resources, because I have no string resources for them yet.

A test should call `doRestore` with `backupFile` set to null, to a nonexistent path and to a temporary directory, and check the three exact returned strings. Each of these should skip both the helper and the content resolver. It should also check that a real temporary file yields null, and that `finishRestore` with a null result shows no toast.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import jp.ne.talsalin.mail.restore.RestoreHelper;
 import jp.ne.talsalin.mail.provider.MessageContract;
@@ -12,34 +13,45 @@
 
 /**
  * Restores from activity.backupFile in the background. onPreExecute and finishRestore set and undo
- * the in-progress flags, the receiver, the wake lock and the dialog.
+ * the in-progress flags, the receiver, the wake lock and the dialog. When no restore can be
+ * started, doRestore returns the reason and finishRestore shows it to the user.
  */
 class RestoreTask extends AsyncTask<Void, Void, String> {
+  // Reasons returned by doRestore when nothing could be restored; finishRestore shows them.
+  static final String NO_BACKUP_SELECTED = "No backup file is selected.";
+  static final String BACKUP_NOT_FOUND = "Backup file not found: ";
+  static final String BACKUP_NOT_A_FILE = "Backup is not a file: ";
   final PreferenceCommonActivity activity;
   RestoreTask(PreferenceCommonActivity activity) {
     this.activity = activity;
   }
   protected String doRestore(Void... params) {
     activity.stopRequested = false;
-    // If the backup is missing or is not a file, nothing is restored, but finishRestore still
-    // runs.
-    if (activity.backupFile != null &&
-        activity.backupFile.isFile()) {
-      if (activity.supportsDirectRestore()) {
-        RestoreHelper helper = new RestoreHelper(activity);
-        helper.restore(new RestoreWriter(this), activity.backupFile,
-            activity.restoreSource == 0 ? true : false);
-      } else {
-        // Without direct restore, the provider is sent the restore type and file path through an
-        // insert.
-        ContentValues values = new ContentValues(2);
-        values.put("restore_type",
-            activity.restoreSource);
-        values.put("restore_file",
-            activity.backupFile.toString());
-        activity.getContentResolver().insert(
-            MessageContract.restoreMessagesUri, values);
-      }
+    // If the backup is missing or is not a file, nothing is restored and the reason is returned;
+    // finishRestore still runs and shows it to the user.
+    if (activity.backupFile == null) {
+      return NO_BACKUP_SELECTED;
+    }
+    if (!activity.backupFile.exists()) {
+      return BACKUP_NOT_FOUND + activity.backupFile;
+    }
+    if (!activity.backupFile.isFile()) {
+      return BACKUP_NOT_A_FILE + activity.backupFile;
+    }
+    if (activity.supportsDirectRestore()) {
+      RestoreHelper helper = new RestoreHelper(activity);
+      helper.restore(new RestoreWriter(this), activity.backupFile,
+          activity.restoreSource == 0 ? true : false);
+    } else {
+      // Without direct restore, the provider is sent the restore type and file path through an
+      // insert.
+      ContentValues values = new ContentValues(2);
+      values.put("restore_type",
+          activity.restoreSource);
+      values.put("restore_file",
+          activity.backupFile.toString());
+      activity.getContentResolver().insert(
+          MessageContract.restoreMessagesUri, values);
     }
     return null;
   }
@@ -54,6 +66,10 @@
     activity.restoreInProgress = false;
     MailSettings settings = new MailSettings(activity);
     settings.setBackupRestoreOngoing(false);
+    // A non-null result is the reason nothing was restored.
+    if (result != null) {
+      Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+    }
   }
   @Override
   protected String doInBackground(Void... params) {
